The list of my recordings can only be seen newest first. When storage runs low or a particular clip is wanted, the user has to scroll through everything to find the largest, longest or oldest recording, or one with a known title. Let the screen choose between newest, oldest, largest, longest and title order, with title order ignoring case. Recordings that tie on size, duration or title appear newest first. The choice should hold for later reloads, and the screen should be able to read it. Without a choice, the list stays newest first.

Today loadRecordVideos reads the cached user name, asks the DAO for rows matching it, keeps those whose userName is exactly equal, and posts them through sortedByDescending on createTime. That sort key is written into the posting line, so nothing outside the function can influence the order. The KDoc on loadRecordVideosLiveData states the same fixed promise, namely newest first.

The order matters because these rows stand for video files, and a video file takes up space. Somebody who wants to free storage is looking for the largest or the longest recording, and somebody looking for a renamed clip wants the titles in order. The rows already carry fileSize, duration and title, which copyVideoRecord fills in for a copy alongside createTime. The data for other orders is therefore loaded already, and only a way to ask for them is missing.

The fragment could sort the list it observes, but I do not want that. The view model already owns the filtering and sorting and does both inside runDbIO. A second sort in the observer would repeat that work, probably on the main thread, and it would have to be applied again after every reload. Putting the order into the DAO query is not attractive either, because the exact-name filter runs in Kotlin after the query anyway, and each order would probably need a query of its own.

So I add a nested enum, SortOrder, whose entries each carry a Comparator for ScreenRecordBean. The entries are NEWEST_FIRST, OLDEST_FIRST, LARGEST, LONGEST and TITLE. The load then needs only sortedWith on the comparator of the current entry, without a when expression that has to grow with every new order. The comparator is internal, since the screen picks an entry and has no reason to compare rows itself.

The choice has to outlive a single call. A reload through the plain loadRecordVideos, which the screen probably does after a copy or a delete, must not throw the list back to newest first. I therefore keep sortOrder as a property of the view model. It has a private setter, so the only way to change it is sortRecordVideosBy, which stores the order and loads again. The getter stays public so that a menu can mark the active entry.

I prefer a separately named function to a parameter on loadRecordVideos. MyRecordVideosFragment is bound to this view model, and an existing call to loadRecordVideos without arguments keeps compiling. As long as nobody chooses an order, such a call also gets the same result, because sortOrder starts as NEWEST_FIRST. That comparator is compareByDescending on createTime, and both sortedByDescending and sortedWith are stable, so even rows with equal times keep the relative order they have now.

Take three rows that the DAO returns as A, B and C. A has createTime 100 and fileSize 5000, B has 200 and 3000, and C has 300 and 5000. The present line posts C, B, A, and there is no way to get anything else. With the new code, loadRecordVideos on a fresh view model still posts C, B, A. After sortRecordVideosBy(SortOrder.LARGEST) the posted list is C, A, B: A and C tie on 5000 and C is newer, while B with 3000 comes last.

That tie rule is deliberate. A copy takes its duration from the source and its fileSize from the copied file, so a copy and its source normally tie on both. LARGEST, LONGEST and TITLE therefore fall back to createTime, newest first, which places a fresh copy ahead of its source instead of leaving the pair to whatever order the DAO returns. OLDEST_FIRST needs no such fallback, because createTime is already its key.

For TITLE, the comparison uses String.CASE_INSENSITIVE_ORDER. The titles "beach", "Zoo" and "Alps" come out as Alps, beach, Zoo, whereas a plain string comparison would give Alps, Zoo, beach, because capitals sort before small letters. I read the title through orEmpty, so a row without a title goes to the front instead of breaking the sort. This is harmless if the bean declares title as non-null.

Threading needs some care. sortRecordVideosBy runs on the caller's thread, probably the main thread, while the sort runs inside runDbIO, so sortOrder is marked Volatile. I also read it after the query rather than capturing it when the load is requested. If the user taps LARGEST and then LONGEST quickly, a load that has not reached its sort yet already uses LONGEST. The second tap queues its own load as well, so the last list posted should be in the last chosen order, provided that runDbIO works through its tasks one after another, which it probably does.

Choosing the order that is already active simply loads again. I considered skipping that load, but the reload is cheap to reason about and also picks up rows that have changed in the meantime. I do not store the choice in preferences either. It lives as long as the view model does, which covers returning to the list and reloading it, and a persisted setting would be a separate decision.

Several comments have to follow the behaviour. The file header and the KDoc on loadRecordVideosLiveData should describe a chosen order rather than a fixed one. The class KDoc says that every call runs on the db thread, which is no longer the whole truth once choosing an order writes a field on the caller's thread. The comment in copyVideoRecord claims that the next load lists the copy first, and that holds for certain only under NEWEST_FIRST. With LARGEST, for instance, a copy lands next to rows of its own size.

A test can pin down most of this without Room by sorting a few ScreenRecordBean objects with each comparator. It should cover the three rows above for NEWEST_FIRST, OLDEST_FIRST and LARGEST, a tie on duration for LONGEST, and mixed-case titles for TITLE. With a database at hand, I would also check that a plain loadRecordVideos after sortRecordVideosBy keeps the chosen order. One thing still has to be checked in the bean: duration should be a numeric type, because LONGEST relies on its natural ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Room rows of screen recordings for the cached user name in step with their video
  * files. Each public method does its DAO and file work inside AppExecutors.runDbIO and reports
- * through one of the four LiveData fields, which the screen observes. Loading filters and sorts
- * the rows. Both update paths post a DataResponse success or fail. Copy posts the new row, and
+ * through one of the four LiveData fields, which the screen observes. Loading filters the rows and
+ * sorts them in the chosen SortOrder, which is newest first unless the screen picks another one.
+ * Both update paths post a DataResponse success or fail. Copy posts the new row, and
  * delete posts the removed one. Edited and copied files go into the package subdirectory named by
  * RECORD_DIR_NAME.
  */
@@ -23,13 +24,15 @@
 import java.io.File
 
 /**
- * The current user's recordings in Room. Every call runs on the db thread and posts its result.
+ * The current user's recordings in Room. Database and file work runs on the db thread, and every
+ * call posts its result. The chosen list order is kept here for as long as the view model lives;
+ * it is not saved anywhere else.
  */
 class MyRecordVideosViewModel : BaseViewModel() {
 
     /**
-     * The posted list holds only rows whose userName equals the cached name, sorted by createTime
-     * with the newest first.
+     * The posted list holds only rows whose userName equals the cached name, sorted by the
+     * comparator of sortOrder.
      */
     val loadRecordVideosLiveData = MutableLiveData<List<ScreenRecordBean>>()
     /**
@@ -41,6 +44,15 @@
     val deleteRecordVideoLiveData = MutableLiveData<ScreenRecordBean>()
 
     /**
+     * Order of the posted list, newest first until sortRecordVideosBy picks another one. The
+     * screen can read it to mark the current choice. It is written on the caller's thread and read
+     * on the db thread, hence Volatile.
+     */
+    @Volatile
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
      * Subdirectory name passed to PathUtils.newPackageDirFile for every edited or copied video
      * file.
      */
@@ -48,12 +60,24 @@
 
     private fun dao() = ScreenCaptureDatabase.instance().screenRecordDao()
 
+    /**
+     * Chooses the order of the list and loads it again, so that observers get the rows in that
+     * order. Every later loadRecordVideos keeps the choice.
+     */
+    fun sortRecordVideosBy(order: SortOrder) {
+        sortOrder = order
+        loadRecordVideos()
+    }
+
+    /** Posts the user's rows in the current sortOrder. */
     fun loadRecordVideos() {
         AppExecutors.runDbIO {
             val user = CacheUtils.getUserName()
-            // The DAO matches with LIKE; only exact names are kept. Newest first.
+            // The DAO matches with LIKE; only exact names are kept.
             val list = dao().findAllByUserName(user).orEmpty().filter { it.userName == user }
-            loadRecordVideosLiveData.postValue(list.sortedByDescending { it.createTime })
+            // sortOrder is read only now, so a load that was already waiting when the user picked
+            // another order uses the new one too.
+            loadRecordVideosLiveData.postValue(list.sortedWith(sortOrder.comparator))
         }
     }
 
@@ -114,7 +138,8 @@
                 userName = record.userName
                 filePath = file.absolutePath
                 title = file.name
-                // The copy gets the current time, so the next load lists it first.
+                // The copy gets the current time, so under NEWEST_FIRST the next load lists it
+                // first. Where size, duration or title decides, the time only breaks ties.
                 createTime = System.currentTimeMillis()
                 duration = record.duration
                 fileSize = file.length()
@@ -140,4 +165,32 @@
             deleteRecordVideoLiveData.postValue(record)
         }
     }
+
+    /**
+     * Orders the list of recordings can be shown in. Rows that tie on size, duration or title are
+     * listed with the newest first.
+     */
+    enum class SortOrder(internal val comparator: Comparator<ScreenRecordBean>) {
+        NEWEST_FIRST(compareByDescending<ScreenRecordBean> { it.createTime }),
+
+        OLDEST_FIRST(compareBy<ScreenRecordBean> { it.createTime }),
+
+        /** By fileSize, to find the recordings that take up the most storage. */
+        LARGEST(
+            compareByDescending<ScreenRecordBean> { it.fileSize }
+                .thenByDescending { it.createTime }
+        ),
+
+        /** By duration, with the longest recording first. */
+        LONGEST(
+            compareByDescending<ScreenRecordBean> { it.duration }
+                .thenByDescending { it.createTime }
+        ),
+
+        /** From A to Z, ignoring case. A row without a title comes first. */
+        TITLE(
+            compareBy<ScreenRecordBean, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+                .thenByDescending { it.createTime }
+        )
+    }
 }
